The music play list marks the playing track with an icon, but nothing reports where that track sits in the list. A screen that wants to scroll to, or highlight, the playing track must search the list itself and repeat the adapter's id matching. The adapter should report the current position of the selected track, or say that none of its rows is selected.

Today the adapter keeps only `selectedAudioId`, a string set by `setSelectedMusic`. `getView` compares each row's `MusicBean` audio id against it with `bean.getAudioID().equals(selectedAudioId)` and shows or hides the icon. That comparison is the only place where "selected" is decided, and it runs per row while drawing. So the adapter knows which row is the playing one only while rendering it, and gives a caller no way to ask. The activity sets the selection from `currentFile` or `currentMusic` and replaces the list through `setFiles`. After either call it probably wants to bring the playing row into view. To do that it would have to walk `displayedFiles` and copy the id comparison, and that copy could drift from the rule the icon uses.

I want one rule for "is this row selected" and two users of it. I will pull the comparison into a private `isSelected(MusicBean)` helper. `getView` calls it in place of the inline `equals`, and a new public `getSelectedPosition()` scans `files` with the same helper and returns the first matching index, or -1. I considered storing the selected position in `setSelectedMusic` instead of scanning. But the adapter holds the caller's list by reference, and `removeFile`, `clear` and `setFiles` all shift or replace rows, so a cached index would go stale. Rows also keep nothing tied to their old position, as the `removeFile` comment says. Scanning on demand is linear, but a play list is small and the call happens on selection changes, not per frame.

The edge cases follow the existing matching. When no track was ever selected, `selectedAudioId` is null and `equals` returns false for every row, so the result is -1. After `setSelectedMusic(null)` the id is the empty string, and no real id is expected to match it, so again -1. When the selected track is not in the current list, for example after `setFiles` with a different list, the result is -1 too. The scan checks `instanceof MusicBean` before the cast, so a stray `FileBean` is skipped rather than throwing here. `getView` still casts unconditionally, so its behaviour does not change. A row whose own audio id is null would still throw in `isSelected`, exactly as the inline `equals` does now. The comment in `getView` about null handling moves to the helper, and the comment left in `getView` has to stay true.

Take a list of three beans with ids "1", "7" and "9", and call `setSelectedMusic` with the bean whose id is "7". Today the second row shows the icon and nothing else reports that. With the new method `getSelectedPosition()` returns 1. After `removeFile(0)` it returns 0, and after `setSelectedMusic(null)` it returns -1. Icons render exactly as before in every case.

A test should pin down these values. It should also check that the first match wins if two rows share an id, and that the position changes with the shared list, since `clear` empties it and then the result is -1.

@@ -83,9 +83,8 @@
 		MusicBean bean = (MusicBean)files.get(position);
 		holder.nameView.setText(bean.getFileName());
 		holder.artistView.setText(bean.getAudioArtist());
-		// Calling equals on the row's id handles a null selected id: nothing matches and no icon
-		// is shown.
-		if(bean.getAudioID().equals(selectedAudioId)){
+		// With no track selected isSelected matches nothing, so no icon is shown.
+		if(isSelected(bean)){
 			holder.iconView.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE keeps the icon's space, so rows line up whether or not they are marked.
@@ -105,6 +104,28 @@
 		this.selectedAudioId = bean.getAudioID();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the position of the first row whose audio id matches the selected id, or -1 when
+	 * no track is selected or the selected track is not in the current list. The list is scanned
+	 * on each call, so the result follows removeFile, clear and setFiles.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < files.size(); i++){
+			FileBean file = files.get(i);
+			if(file instanceof MusicBean && isSelected((MusicBean)file)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Calling equals on the row's id handles a null selected id: nothing matches.
+	 */
+	private boolean isSelected(MusicBean bean){
+		return bean.getAudioID().equals(selectedAudioId);
+	}
+	
 	class MusicViewHolder{
 		TextView nameView;
 		TextView artistView;
